Let the hosting screen decide how row badges look in the self menu list. Today a positive red count always appears as a number, and a bare dot is possible only on the welfare-hall row with a red count of -1. A screen that wants a quieter menu cannot show plain dots or leave badges out, short of falsifying its entries.

A host should be able to choose number, dot or no badge for the whole list and differently for single rows. Hosts that choose nothing must see exactly what they see now.

A row in this list has two badge views: bubbleTextView, which carries a number, and viRedPoint, which is a bare dot. Which of them appears is decided by the entry's red count and, for the dot, by the content id and by PersonalActivity mode, where it is never turned on. Beyond that, the screen that hosts the list has no say, although the adapter already adjusts other styling by host through sourceTag.

The number is simple: when getRedCount() is above zero the bubble becomes visible and gets the text from StringUtils.formatCount. The dot is narrower. viRedPoint is set to GONE for every row, and the only place that turns it on again sits inside the welfare-hall case, where a red count of -1 is taken as a request for a dot without a number.

So a screen that wants something calmer than numbers has only bad choices. It could rewrite its entries to carry -1, but that works on one row only and throws away the real count. It could set the count to zero to silence a row, which again corrupts the data just to change how it is drawn. The presentation choice belongs in the adapter, next to the views it affects.

I want three styles: number, dot and none. A single boolean such as "dots instead of numbers" would be smaller, but it leaves out the silent case, and a second boolean for that would allow a meaningless combination. A nested enum, BadgeStyle with COUNT, DOT and NONE, makes the choices exclusive and needs no range check the way int constants would.

A list-wide setting alone is too blunt for a menu like this. A host may well want dots in general but still a real number on one row, so I also accept a style per row. The content id is the natural key, because the binding code already recognises special rows by it. SparseArray from the platform suits int keys, and its two-argument get falls back to the list-wide style directly.

The alternative is a style property on SelfListEntity. That would spread the change into the entity and whatever builds it, and each screen would have to repeat its preference on every entry. Inferring the style from sourceTag is also possible, since the adapter compares that tag already, but it would hard-code a decision about particular screens that nobody has made. Setters leave it to the host.

The default has to be COUNT, and COUNT has to mean precisely the present behaviour, including its odd corner. SelfFragment builds its adapter with only its simple name as tag, and it must keep getting the same badges without touching anything. So COUNT still shows a number for positive counts and still reserves the dot for -1 on the welfare-hall row.

One detail deserves care when the dot decision moves. I want to settle it once, where viRedPoint is reset, rather than hide it there and reveal it further down. The welfare-hall case belongs to the icon-and-text styling and is not used in PersonalActivity mode, so deciding earlier would make a dot appear there that does not appear today. The COUNT condition therefore excludes that mode explicitly through sourceTag.

DOT is a new request, so it need not inherit that restriction. It treats a positive count and -1 alike, on any row and in any mode; a count of zero still means nothing to show. Other negative values stay silent too, because only -1 has a meaning in this code. I give that value a name, since it now matters in two conditions.

Take a wallet row with a red count of 5. Under the present lines the bubble is visible with the text of formatCount(5), and the dot is GONE. With the new lines and no style chosen, the result is identical. With the list set to DOT, the count condition is false, so the bubble is not shown, and the dot is VISIBLE. With NONE for that row, neither appears, whatever the list-wide style is.

Take the welfare-hall row with -1 in an adapter tagged for SelfFragment. Now, the bubble is hidden because -1 is not above zero, and the dot is switched on in the welfare-hall case. Under COUNT the new condition gives the same dot, and DOT gives it as well; only NONE removes it. A wallet row with -1 shows nothing today and nothing under COUNT, but gains a dot under DOT.

Recycled row views are the usual trap here. Each bind must assign viRedPoint either VISIBLE or GONE, never only one of them, and a single conditional setVisibility does that. The styles are read at bind time, so changing one does not alter rows already on screen. The host has to refresh the list afterwards, and I say so in the setter comments instead of triggering a refresh it may not want yet.

Null needs a defined meaning in both setters. For a single row, null naturally means "follow the list again", so it removes the row's own style. For the list-wide setting, null goes back to COUNT. Rows with content id 0 all share that key, so a style set for 0 applies to every unlabelled row at once; that is acceptable, but it is worth knowing for game entries, which probably may lack a label id.

A test should bind a row for each style with counts of 5, 0, -1 and -2 and check both badge visibilities, then repeat the -1 welfare-hall case with the PersonalActivity tag to pin down the unchanged default. It should also set DOT for the list with COUNT on one row, clear that row with null, and rebind the same view from a dotted entry to an empty one. The position of the dot on rows other than welfare hall depends on the item layout, so that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,38 @@
 
 public class SelfOperationAdapter extends BaseItemAdapter<SelfListEntity> {
     /**
+     * How the red badge of a row is drawn.
+     */
+    public enum BadgeStyle {
+        /**
+         * A positive red count is shown as a number. A red count of -1 gives a bare dot, but only
+         * on the welfare-hall row and not in PersonalActivity mode.
+         */
+        COUNT,
+        /**
+         * A positive red count and a red count of -1 both give a bare dot, on any row.
+         */
+        DOT,
+        /**
+         * Neither the number nor the dot is shown.
+         */
+        NONE
+    }
+
+    /**
+     * The red count with which an entry asks for a bare dot instead of a number.
+     */
+    private static final int RED_COUNT_DOT = -1;
+
+    /**
+     * Used for every row that has no style of its own in `rowBadgeStyles`.
+     */
+    private BadgeStyle badgeStyle = BadgeStyle.COUNT;
+    /**
+     * Styles set for single rows, keyed by content id.
+     */
+    private SparseArray<BadgeStyle> rowBadgeStyles = new SparseArray<BadgeStyle>();
+    /**
      * Empty by default, so it matches none of the activity or fragment simple names that
      * `bindItem` compares against, and the plain icon-and-text mode is used.
      */
@@ -66,6 +99,45 @@
     public SelfOperationAdapter(String tag) {
         this();
         sourceTag = tag;
+    }
+
+    /**
+     * Sets the badge style of all rows without a style of their own; null goes back to `COUNT`.
+     * Rows already on screen change when they are bound again, so the host refreshes the list.
+     */
+    public void setBadgeStyle(BadgeStyle style) {
+        badgeStyle = style == null ? BadgeStyle.COUNT : style;
+    }
+
+    /**
+     * Sets the badge style of the rows with the given content id, ahead of the list-wide style;
+     * null makes them follow the list-wide style again. The host refreshes the list afterwards.
+     */
+    public void setRowBadgeStyle(int contentId, BadgeStyle style) {
+        if (style == null) {
+            rowBadgeStyles.remove(contentId);
+        } else {
+            rowBadgeStyles.put(contentId, style);
+        }
+    }
+
+    private BadgeStyle getRowBadgeStyle(SelfListEntity data) {
+        return rowBadgeStyles.get(data.getContentId(), badgeStyle);
+    }
+
+    private boolean isBadgeCountShown(SelfListEntity data) {
+        return getRowBadgeStyle(data) == BadgeStyle.COUNT && data.getRedCount() > 0;
+    }
+
+    private boolean isBadgeDotShown(SelfListEntity data) {
+        BadgeStyle style = getRowBadgeStyle(data);
+        if (style == BadgeStyle.DOT) {
+            return data.getRedCount() > 0 || data.getRedCount() == RED_COUNT_DOT;
+        }
+        return style == BadgeStyle.COUNT
+                && data.getRedCount() == RED_COUNT_DOT
+                && data.getContentId() == R.string.str_welfare_hall
+                && !sourceTag.equals(PersonalActivity.class.getSimpleName());
     }
 
     @Override
@@ -137,9 +209,9 @@
             contentTextView.getPaint().setFakeBoldText(true);
         }
 
-        // For example, a red count of 5 shows the bubble with the text from `formatCount(5)`. Zero
-        // or negative hides it, and -1 is checked again below for the welfare-hall dot.
-        if (data.getRedCount() > 0) {
+        // For example, a red count of 5 in the `COUNT` style shows the bubble with the text from
+        // `formatCount(5)`. Zero or negative hides it, and so do the other badge styles.
+        if (isBadgeCountShown(data)) {
             bubbleTextView.setVisibility(View.VISIBLE);
             bubbleTextView.setText(StringUtils.formatCount(data.getRedCount()));
         } else {
@@ -154,9 +226,9 @@
             rightContentTextView.setText(StringUtils.toNonNullString(data.getContentRight()));
         }
 
-        // The dot is hidden first, so only a welfare-hall row with red count -1 turns it back on
-        // further down.
-        viRedPoint.setVisibility(View.GONE);
+        // The dot is decided here for every row, from its badge style and red count, and set either
+        // way so that a recycled row keeps no dot.
+        viRedPoint.setVisibility(isBadgeDotShown(data) ? View.VISIBLE : View.GONE);
         if (data.isShowHead()) {
             headImageView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getHeadUrl())) {
@@ -200,11 +272,7 @@
             // to `getString`.
             if (data.getContentId() != 0) {
                 if (data.getContentId() == R.string.str_welfare_hall) {
-                    // The welfare-hall row shows `content2` instead of its resource string, and
-                    // uses a red count of -1 as a bare dot without a number.
-                    if (data.getRedCount() == -1) {
-                        viRedPoint.setVisibility(View.VISIBLE);
-                    }
+                    // The welfare-hall row shows `content2` instead of its resource string.
                     contentTextView.setText(StringUtils.toNonNullString(data.getContent2()));
                 } else {
                     contentTextView.setText(StringUtils.toNonNullString(viewHolder.getContext().getString(data.getContentId())));
